The touch helper in the touchpad tests stamps every event with the current moment as its down time, including moves and lifts that come a second after the press. Real input keeps the original press time for the whole gesture. The tests should send gestures that look like real touches, so a long press followed by a drag is checked against realistic timing.

The helper that feeds the touchpad reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so. For an ACTION_DOWN this is correct. For an ACTION_MOVE or ACTION_UP it is not. Android keeps the down time fixed at the moment of the press for every event of the gesture, and only the event time moves forward.

This matters most in the drag case. The test presses, calls `Backend.idle(1)` to hold for a second, and then sends a move and a lift. Suppose the press lands at uptime 1000 and the clock probably stands near 2000 after the idle. Today the move arrives with down time 2000 and event time 2000, so `getEventTime() - getDownTime()` is 0. To any code that looks at the event itself, the finger seems to have just touched. With the fix, the move carries down time 1000 and event time 2000, so the gesture is 1000 ms old, which matches what the test is trying to simulate. The pointer view probably detects the hold with a posted timer rather than from these fields. The present assertions may pass either way, but they do so on events no device would produce. A change that moved the long-press check onto event timestamps would then break the test, or worse, slip past it.

I considered passing the down time explicitly at each call site. That would mean threading a value through roughly a dozen `touch` calls and make the scenarios harder to read. A cleaner approach is for the helper to remember the down time of the gesture in progress. Every ACTION_DOWN it sends records the current uptime. Every later event reuses that value and stamps its own event time. Every gesture in both tests starts with an ACTION_DOWN, including each pass of the constructor loop in the second test, so the stored value is always fresh when a move or lift uses it.

I keep the state in an instance field and make the helper an instance method rather than a static one. JUnit creates a new test object for each test method, so nothing carries over from one test to the next. The call sites stay exactly as they are, because they are all inside instance test methods. The meta state stays 0, and delivery still goes through `dispatchTouchEvent` to the view's touch listener. The helper's comment currently claims that down time and event time are the same moment. After the change that claim is false, so the comment must describe the new stamping instead.

Nothing asserted changes. The quick tap still sends a down and an up at the same spot. The held press still turns into a drag shifted by twice the finger's travel. The billing checks at the end stay untouched. Only the events driving those checks become faithful, so the same assertions now stand on realistic input.

@@ -28,6 +28,9 @@
 /** The phone's touchpad moves, taps and drags with the pointer on the car page. */
 @RunWith(RobolectricTestRunner.class)
 public class MousePointerTest {
+
+    /** Down time of the gesture in progress, set by each ACTION_DOWN the touch helper sends. */
+    private long gestureDownTime;
 
     @Test
     public void touchpadDrivesThePointerOnTheCarPage() {
@@ -100,11 +103,16 @@
     }
 
     /**
-     * Down time and event time are the same moment and the meta state is 0; dispatchTouchEvent
-     * delivers the event to the view's touch listener.
+     * An ACTION_DOWN starts a gesture at the current uptime; every later event of the gesture
+     * carries that down time with its own event time, as real touch input does, so a move or lift
+     * after a held press reports how long the finger has been down. The meta state is 0;
+     * dispatchTouchEvent delivers the event to the view's touch listener.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 }
